While a buy request is being edited, the fees and deposit on screen can stop matching the edits. Late answers to earlier fee calculations overwrite newer ones. A failed calculation undoes the other edits but keeps the new consign choice. The first failure after loading also loses the starting fees and amount. A recreated screen falls back to the loaded consign choice and fees. Users should only submit with fees calculated for what they see. Publishing must hold off with a short message while fees are being calculated, and must recalculate first if the price has changed since.

The screen keeps one working copy, detailVo, and one snapshot, originalDetailVo. Each fee calculation is meant to leave the two agreeing with the figures shown. The present code gets there only when calculations run one at a time, all succeed, and the screen is never recreated. I want the rule to hold in the other cases too, because the deposit figure is what the user agrees to when publishing.

The first cause is ordering. The success callback in requestRelatedMoney attaches whatever arrives to the current detailVo and takes a new snapshot, without asking which edit the answer belongs to. Suppose the amount goes from 1 to 2 and then quickly to 3, and the answer for 2 arrives last. Today the screen shows amount 3 with the fees for 2, needRecalculate is false, and that mixture becomes the rollback state. The same happens when the price is emptied during a request: the figures are cleared locally, and then the late answer puts figures back beside an empty price.

The second cause is the consign choice, which lives in isConsign, outside detailVo. The failure callbacks replace detailVo with originalDetailVo.copy() and leave isConsign alone. If it goes from false to true and the calculation fails, the detail returns to its last priced state while isConsign stays true. The two halves then describe different requests. With the new lines the snapshot also holds originalIsConsign, so the same failure brings isConsign back to false.

The third cause is when the first snapshot is taken. In requestDetail the copy is made before refreshViews runs, yet refreshViews is where the RelatedMoneyVo gets seeded and the sell amount is parsed. So the snapshot lacks those values. If the very first calculation fails, the rollback lands on a detail that has never been fully prepared. Taking the copy after refreshViews fixes this, and the second null check is needed there because refreshViews also handles a null detail by showing the error state.

The fourth cause is that refreshViews mixes drawing with initialising. It resets isConsign from the consign info and overwrites the fee figures with the detail's own, and both make sense only right after a load. It probably also runs when the view is rebuilt from saved fields, and there it throws away the user's consign choice and calculated fees. I move those two steps into applyLoadedDetail, which only the load callback calls. Drawing then uses the fields as they are.

To tell answers apart I number the requests. outdateFees increases feeRequestNo, marks the fees as needing recalculation and clears the pending mark. requestRelatedMoney keeps the number it gets, and a callback whose number is no longer the newest returns without touching anything. In the amount example the request for 2 has number n and the one for 3 has n + 1, so the late answer is dropped and the figures for 3 stay. The empty-price path takes a number too, so a late answer can no longer refill cleared figures.

Another option is to compare the inputs themselves: price, amount, consign choice and address at sending time against the present ones. That would accept an answer again after a change and a change back, which is a small gain. It would also need a second list of fee inputs kept in step with the request setters. A counter has no such list to forget. Cancelling the running request would be neater still, but getCancellable() is probably shared by every request of the screen, so I would not cancel through it.

needRecalculate used to mean only that the last calculation failed. I widen it to mean that the figures do not belong to the current edits: it is set as soon as a calculation starts, and only an accepted success or a fresh load clears it. The field is saved with the screen, so if the screen is recreated while an answer is on its way, the flag survives and the next publish click asks for fees again. The pending mark is deliberately not saved, since a new instance has no request of its own running and a saved true value could block publishing for good.

Price edits need their own care, because type 2 stores the price and leaves the calculation to type 8. If a user changes 98 to 198 and presses publish before type 8 has come, the present lines leave needRecalculate false, so the fee check lets the click through with the figures for 98. Now a price that differs from the stored one calls outdateFees, and the same click shows the existing recalculation message and requests fees for 198. An event repeating the stored price changes nothing. That matters because refreshing the list may well make the price field report its own text again.

That comparison is on the text. If the price field reports a loaded price in a slightly different form, such as without trailing zeros, the first publish click would trigger one extra calculation. It settles afterwards, because the stored price then has the field's form. I still need to check how the price item reports its initial value; the cost is one more click, never a wrong fee.

In the click handler the pending check must come before the needRecalculate check. Both are true while an answer is outstanding, and the other order would send a fresh request on every impatient tap and outdate the one about to arrive. I considered remembering the click and submitting once the fees are in. I prefer a message, since the deposit may have changed and the user should see the new amount before agreeing to it.

The two failure callbacks are identical today, so they now share handleFeeFailure. An outdated failure is silent: it shows no message and rolls nothing back, because either a newer request carries all the edits or needRecalculate is still set. A current failure keeps the same message, restores the snapshot and redraws. Success and failure both clear the pending mark, so publishing is never held up by a request that has been answered. A fresh load also starts clean: it drops older answers and clears both marks, since the loaded figures belong to the loaded values.

One dependency deserves a check. The consign item may change the consign info inside the detail itself, and if copy() shares that object between the copies, the item could show the new choice after a rollback while isConsign holds the old one. Likewise, the figures survive recreation only if the saved form of the detail carries its RelatedMoneyVo, which is probably so. Both questions concern the value classes and not the logic here.

A test should hold two fee requests open, answer the newer one first, and assert that the older answer changes neither figures nor snapshot. It should fail the first calculation after a load and find the loaded figures and parsed amount still there, and fail one after switching consign and find the old choice back. For publishing, a click during an open request should submit nothing, a click after an unpriced price change should only request fees, and a click after the success should go through. A recreated screen should keep a changed consign choice.

@@ -145,11 +145,25 @@
 
     protected CheckOrderLottiePlaceHolderLayout placeHolderLayout;
     /**
-     * Set when a fee recalculation fails, so the next publish click recalculates again instead of
-     * submitting with stale fees; a successful recalculation clears it.
+     * True while the fee figures do not belong to the current edits, so the next publish click
+     * recalculates instead of submitting with stale fees; a successful recalculation clears it.
      */
     @ZZAutoSave
     protected boolean needRecalculate = false;
+    /**
+     * The consign choice that belongs to originalDetailVo, restored together with it.
+     */
+    @ZZAutoSave
+    protected boolean originalIsConsign;
+    /**
+     * Number of the newest fee calculation; an answer carrying any other number is dropped.
+     */
+    private int feeRequestNo;
+    /**
+     * True while the newest fee request is unanswered. It is not saved, because a recreated
+     * fragment has no request running; needRecalculate covers that case.
+     */
+    private boolean feeRequestPending;
     /**
      * Pixel size of 20dp, used by updatePayButton to enlarge the deposit amount on the button.
      */
@@ -279,11 +293,14 @@
                         if (BegBuyEditFragment.this.detailVo != null) {
                             BegBuyEditFragment.this.sellType = TextUtils.isEmpty(BegBuyEditFragment.this.detailVo.getSellType()) ?
                                     "3" : BegBuyEditFragment.this.detailVo.getSellType();
-                            // The snapshot is a copy, so later edits to detailVo do not alter the
-                            // rollback state.
-                            originalDetailVo = BegBuyEditFragment.this.detailVo.copy();
+                            applyLoadedDetail();
                         }
                         refreshViews();
+                        // Taken after refreshViews, so the snapshot also holds the starting amount
+                        // and the fee figures.
+                        if (BegBuyEditFragment.this.detailVo != null) {
+                            saveFeeSnapshot();
+                        }
                     }
 
                     @Override
@@ -310,9 +327,12 @@
      */
     protected void requestRelatedMoney() {
         if (detailVo == null) return;
+        // Earlier answers are outdated from here on, even when no new request follows.
+        final int requestNo = outdateFees();
         // With no price there is nothing to price, so the fee figures are cleared locally and no
         // request is sent.
         boolean needLoading = !TextUtils.isEmpty(detailVo.getCurrentPrice());
+        feeRequestPending = needLoading;
         if (!needLoading) {
             detailVo.setRelatedMoneyVo(null);
             refreshChildren();
@@ -332,38 +352,64 @@
                 .send(getCancellable(), new IReqWithEntityCaller<RelatedMoneyVo>() {
                     @Override
                     public void onSuccess(@Nullable RelatedMoneyVo relatedMoneyVo, IRequestEntity entity) {
+                        // Figures for edits that have changed since are worthless.
+                        if (requestNo != feeRequestNo) return;
                         // On success the new figures are attached, and the snapshot is retaken so
                         // a later failure rolls back to this priced state.
+                        feeRequestPending = false;
                         needRecalculate = false;
                         detailVo.setRelatedMoneyVo(relatedMoneyVo);
                         lastCurrentPrice = detailVo.getCurrentPrice();
-                        originalDetailVo = detailVo.copy();
+                        saveFeeSnapshot();
                         refreshChildren();
                         updatePayButton();
                     }
 
                     @Override
                     public void onFail(ResponseErrorEntity errorEntity, IRequestEntity entity) {
-                        ListenerRegistry.showMessage("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.DEFAULT);
-                        // On failure detailVo becomes a copy of the last snapshot, so the edit
-                        // that triggered the request is undone in the UI, and the flag forces a
-                        // recalculation before the next submit.
-                        detailVo = originalDetailVo.copy();
-                        needRecalculate = true;
-                        refreshChildren();
-                        updatePayButton();
+                        handleFeeFailure(requestNo);
                     }
 
                     @Override
                     public void onError(ReqError reqError, IRequestEntity entity) {
-                        ListenerRegistry.showMessage("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.DEFAULT);
-                        detailVo = originalDetailVo.copy();
-                        needRecalculate = true;
-                        refreshChildren();
-                        updatePayButton();
+                        handleFeeFailure(requestNo);
                     }
 
                 });
+    }
+
+    /**
+     * Marks the fee figures as not belonging to the current edits and makes any answer still on
+     * its way obsolete; returns the number that a new fee request has to carry.
+     */
+    private int outdateFees() {
+        needRecalculate = true;
+        feeRequestPending = false;
+        return ++feeRequestNo;
+    }
+
+    /**
+     * Keeps the current state as the one a failed fee request returns to; detailVo is copied, so
+     * later edits to it do not alter the rollback state.
+     */
+    private void saveFeeSnapshot() {
+        originalDetailVo = detailVo.copy();
+        originalIsConsign = isConsign;
+    }
+
+    /**
+     * Undoes the edits that could not be priced, the consign choice included, and forces a
+     * recalculation before the next submit. The failure of an outdated request is ignored.
+     */
+    private void handleFeeFailure(int requestNo) {
+        if (requestNo != feeRequestNo) return;
+        feeRequestPending = false;
+        ListenerRegistry.showMessage("当前网络不稳定，修改失败，请您稍后重试~", ToastStyle.DEFAULT);
+        detailVo = originalDetailVo.copy();
+        isConsign = originalIsConsign;
+        needRecalculate = true;
+        refreshChildren();
+        updatePayButton();
     }
 
     /**
@@ -573,9 +619,31 @@
     }
 
     /**
-     * Copies the loaded detail into the screen: sets the fields used by the fee request, fixes the
-     * starting amount, shows the deposit tip, refreshes the child items and seeds the fee figures
-     * from the detail's own values.
+     * Takes the starting consign choice and fee figures from a freshly loaded detail. This is kept
+     * out of refreshViews, which also runs for restored state and must not undo the user's edits.
+     */
+    private void applyLoadedDetail() {
+        // The loaded figures belong to the loaded values, so nothing has to be recalculated.
+        outdateFees();
+        needRecalculate = false;
+        // isConsign is only updated when consign info exists; otherwise it keeps its current
+        // value.
+        if (detailVo.getConsignInfo() != null) {
+            isConsign = ConsignInfoVo.TYPE_SELECTED.equals(detailVo.getConsignInfo().getSelect());
+        }
+        // The fee figures start from the values in the detail response, so the pay button can
+        // compare deposits before any recalculation.
+        RelatedMoneyVo relatedMoneyVo = new RelatedMoneyVo();
+        relatedMoneyVo.setServiceFeeMoney(detailVo.getServiceFeeMoney());
+        relatedMoneyVo.setDepositMoney(detailVo.getDepositMoney());
+        relatedMoneyVo.setEstimateRevenueMoney(detailVo.getEstimateRevenueMoney());
+        relatedMoneyVo.setServiceFeeListVo(detailVo.getServiceFeeListVo());
+        detailVo.setRelatedMoneyVo(relatedMoneyVo);
+    }
+
+    /**
+     * Copies the current detail into the screen: sets the fields used by the fee request, fixes
+     * the amount, shows the deposit tip, and refreshes the child items and the pay button.
      */
     protected void refreshViews() {
         if (detailVo == null) {
@@ -589,11 +657,6 @@
         spuId = String.valueOf(detailVo.getSpuId());
         size = detailVo.getSize();
 
-        // isConsign is only updated when consign info exists; otherwise it keeps its current
-        // value.
-        if (detailVo.getConsignInfo() != null) {
-            isConsign = ConsignInfoVo.TYPE_SELECTED.equals(detailVo.getConsignInfo().getSelect());
-        }
         // The sell amount is parsed with 1 as the fallback and raised to at least 1, so "0" or a
         // negative number gives an amount of 1.
         int sellNum = AppUtils.getNumberParser().parseInt(detailVo.getSellNum(), 1);
@@ -607,14 +670,6 @@
             bailDescView.setVisibility(View.GONE);
         }
         refreshChildren();
-        // The fee figures start from the values in the detail response, so the pay button can
-        // compare deposits before any recalculation.
-        RelatedMoneyVo relatedMoneyVo = new RelatedMoneyVo();
-        relatedMoneyVo.setServiceFeeMoney(detailVo.getServiceFeeMoney());
-        relatedMoneyVo.setDepositMoney(detailVo.getDepositMoney());
-        relatedMoneyVo.setEstimateRevenueMoney(detailVo.getEstimateRevenueMoney());
-        relatedMoneyVo.setServiceFeeListVo(detailVo.getServiceFeeListVo());
-        detailVo.setRelatedMoneyVo(relatedMoneyVo);
         // The deposit-changed toast only appears when isDepositSupported is true and the detail
         // reports a change.
         if (isDepositSupported() && detailVo.isDepositMoneyChanged()) {
@@ -697,10 +752,13 @@
     @Override
     public void onModifyEvent(int type, Object data) {
         switch (type) {
-            // A new price is stored without recalculating; fees for it are fetched when type 8
-            // arrives.
+            // A new price is stored without recalculating, but it outdates the fee figures; fees
+            // for it are fetched when type 8 arrives or on the next publish click.
             case 2:
                 if (detailVo == null || !(data instanceof String)) return;
+                if (!TextUtils.equals((String) data, detailVo.getCurrentPrice())) {
+                    outdateFees();
+                }
                 detailVo.setCurrentPrice((String) data);
                 break;
             // Any data that is not an AddressVo clears the address, and the fees are recalculated
@@ -819,8 +877,14 @@
                 ListenerRegistry.showMessage("请阅读并同意求购须知", ToastStyle.DEFAULT);
                 return;
             }
-            // After a failed recalculation the click only retries the fee request; the user must
-            // click again to submit.
+            // Checked before needRecalculate, which is also set while a request is running, so
+            // that repeated clicks do not restart the calculation.
+            if (feeRequestPending) {
+                ListenerRegistry.showMessage("费用计算中，请稍后再试", ToastStyle.DEFAULT);
+                return;
+            }
+            // After a failed recalculation or an unpriced price change the click only requests the
+            // fees; the user must click again to submit.
             if (needRecalculate) {
                 ListenerRegistry.showMessage("重新计算费用", ToastStyle.DEFAULT);
                 requestRelatedMoney();
